Tapping the preview button on a document reply refreshes the access token first. When that refresh fails, the app keeps checking for a new token with no end. The user is told nothing about the wait, and the preview page may suddenly open much later, when a new token arrives for some other reason.

The wait should end after about ten seconds with a short message that the preview could not be opened. A newer preview tap should also replace one that is still waiting, so that one document does not open twice. Previews whose token arrives in time must work as they do now.

The preview action remembers the current access token in `oldToken`, asks `userService` for a fresh one and opens the page in `success`. In `failure` it starts a `Timer` that looks at the stored token after 100 ms and then every 200 ms. The page opens as soon as that token is non-empty and differs from `oldToken`.

That repeating task has only one way to finish by itself, which is finding a different token. Otherwise it is cancelled only when another `failure` starts a new timer. If no new token is ever stored, the check therefore repeats for as long as the process lives. The poll never says anything to the user, and a token stored much later, for example after a new login, brings up a preview the user has long forgotten.

Take a stored token "A" that never changes. Today the task runs at 100 ms, 300 ms, 500 ms and so on without end, and if the token becomes "B" an hour later, the web page opens at that moment. With a limit of 50 checks, the last one happens at 100 + 49 × 200 = 9900 ms. The timer is then cancelled and the user sees a toast asking them to try again later. A token "B" that arrives an hour later no longer opens anything.

The good case must stay as it is. If "B" is stored 1000 ms after the poll starts, the check at 1100 ms sees it and opens the page, both now and with the limit. I keep the 100 ms delay and the 200 ms period, and I test the token before the limit, so a token that shows up exactly on check 50 still opens the preview instead of producing the failure message.

I prefer counting checks to comparing clock times, because the period is already fixed and a counter inside the `TimerTask` needs no further state. `Timer.schedule` uses a fixed delay, so a slow check moves the end a little later, which does no harm here. A check that finds no stored token object, or an empty token, counts towards the limit like any other. Those are also states in which the present code would go on polling forever.

A limit alone would create a new problem with repeated taps. Suppose the first tap is nine seconds into its wait when the user taps again. The old poll would then report a failure while the second request is still running. So a new tap cancels the old wait before it records `oldToken` again. This also fits the fact that `oldToken` is a single field, which the second tap overwrites under the older poll anyway.

Requests can also overlap. Both taps may be in flight, the first fails and starts a poll, and then the second succeeds. Today `success` opens the page but leaves that poll running, and the poll probably opens it a second time once it notices the new token. I therefore cancel the wait in `success` as well, just before opening the page. Cancelling a `Timer` does not interrupt a check that is already executing, so a very narrow overlap remains. I accept that rather than add locking for it.

The poll moves out of the nested callback into its own method beside `timer`, because a second outcome would make that block hard to read. Inside the task I cancel the local `pollTimer` and not the shared field. By the time a late check runs, the field may already hold the timer of a newer wait, and cancelling that one would silently lose the newer preview. The token is now read through `APP.INSTANCE` instead of the callback's `context`. The callback is constructed with `APP.INSTANCE`, so both are probably the same object.

Each check runs on the timer's own thread, where showing a toast is not safe in general. I post the message through a `Handler` on the main looper, which needs one new import. Opening the web page stays on the timer thread, as in the present code, since I have no reason to change how that call is made. The limit is a private value next to `timer`, and `oldToken` and `timer` keep their names, types and visibility.

A test should pin down four things with a controllable token store. An unchanged token gives one message after 50 checks and no page. A token that changes before the limit gives one page and no message. A second tap during a wait leaves only the newer request able to open or report anything. A success that arrives while an older poll is active opens the page once, and no failure message follows. I would also check by hand that the toast appears when the refresh fails with the network switched off, because what `super.failure` shows in that case still has to be checked.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -386,13 +387,17 @@
 
     /**
      * Opens the preview URL in the web view after refreshing the access token; nothing happens
-     * when no user is cached.
+     * when no user is cached. After a failed refresh it waits a limited time for a new token and
+     * then shows a failure toast.
      */
     var onClickPreviewWord: BindingCommand<*> = BindingCommand<Any>(BindingAction {
         if (getIsBool() == true) {
              var appUrl = IntelligentConfig.baseUrl2 + chatRecordEntity.get()?.share?.preview
              val user = MXCacheManager.getInstance().getCurrentUser()
                 if (user != null) {
+                    // A new tap replaces a preview that is still waiting, so the older wait can
+                    // neither open the page nor report a failure in the meantime.
+                    stopWaitingForToken()
                     // The current token is saved so the failure poll can tell when a new one has
                     // been stored.
                     val oldMToken = MXPreferenceEngine.getInstance(APP.INSTANCE).userToken
@@ -405,30 +410,15 @@
                     userService.getAccessToken(object : WBViewCallBack(APP.INSTANCE) {
                        override fun success(obj: Any) {
                              super.success(obj)
-                           // On success the preview opens right away, with no token comparison.
+                           // On success the preview opens right away, with no token comparison. A
+                           // poll left by an overlapping request must not open it again.
+                           stopWaitingForToken()
                            GTWebviewUtils.enterToWebviewActivity(appUrl, true, false)
                            }
 
                        override fun failure(error: MXError) {
                             super.failure(error)
-                            // On failure the token store is polled every 200 ms, starting after
-                            // 100 ms. Polling stops once a new token appears or a later failure
-                            // starts a new poll. The run body executes on the Timer's own thread.
-                            timer?.cancel()
-                            timer = Timer()
-                            // 轮询新的令牌，取到后打开预览
-                            timer!!.schedule(object : TimerTask() {
-                               override fun run() {
-                                   val mToken = MXPreferenceEngine.getInstance(context).userToken
-                                   if (mToken != null) {
-                                       val token = mToken.getAccess_token()
-                                       if (!TextUtils.isEmpty(token) && oldToken != token) {
-                                            timer?.cancel()
-                                            GTWebviewUtils.enterToWebviewActivity(appUrl, true, false)
-                                            }
-                                      }
-                                    }
-                                }, 100, 200)
+                            waitForNewToken(appUrl)
                             }
                     }, user.getLogin_name())
             }
@@ -440,10 +430,48 @@
     @JvmField
     internal var oldToken: String? = null
     /**
-     * Timer of the current failure poll, shared so a new failure or a found token can cancel it.
+     * Timer of the latest failure poll, kept so a new tap, a success or a new failure can cancel it.
      */
     @JvmField
     internal var timer: Timer? = null
+    /**
+     * Number of token checks, 200 ms apart, before a waiting preview is given up (about 10 s).
+     */
+    private val tokenPollLimit = 50
+
+    /**
+     * Polls the token store every 200 ms, starting after 100 ms, and opens the preview once a new
+     * token appears. After tokenPollLimit checks it stops and shows a failure toast.
+     */
+    private fun waitForNewToken(appUrl: String) {
+        stopWaitingForToken()
+        val pollTimer = Timer()
+        timer = pollTimer
+        // 轮询新的令牌，取到后打开预览，超过次数则提示失败
+        pollTimer.schedule(object : TimerTask() {
+            private var pollCount = 0
+
+            // Runs on the Timer's own thread, so the toast is posted to the main thread.
+            override fun run() {
+                pollCount++
+                val token = MXPreferenceEngine.getInstance(APP.INSTANCE).userToken?.getAccess_token()
+                if (!TextUtils.isEmpty(token) && oldToken != token) {
+                    pollTimer.cancel()
+                    GTWebviewUtils.enterToWebviewActivity(appUrl, true, false)
+                } else if (pollCount >= tokenPollLimit) {
+                    pollTimer.cancel()
+                    Handler(Looper.getMainLooper()).post {
+                        ToastUtils.toast("文档预览打开失败，请稍后重试")
+                    }
+                }
+            }
+        }, 100, 200)
+    }
+
+    private fun stopWaitingForToken() {
+        timer?.cancel()
+        timer = null
+    }
 
     var onGiveLikeClick: BindingCommand<*> = BindingCommand<Any>(BindingAction {
         // The feedback dialog's cancel and confirm callbacks are empty, so showing it triggers no
